When restoring a library configuration entry fails partway, the entry is left with a mix of newly read and earlier values, such as a new interval beside an old ttr. A failed restore should leave the entry exactly as it was, so nobody works with inconsistent data.

At present restore writes each field as soon as its value is read: interval first, then cutTuples, tbf and ttr. The method declares ODBException, and three of the reads also carry a cast that throws ClassCastException when the stored reference has another type. Any failure after the first assignment therefore leaves the object half overwritten. The tuples are the most awkward case, because the field is replaced by an empty list before the group is read, so a failure there loses the earlier tuples as well.

Take an entry holding interval A, tuples t1 and t2, tbf F1 and ttr R1, restored from an element with interval B, tuple t3, tbf F2 and a ttr reference to something that is not an ARmesDistribution. Today the last cast throws and the entry is left with B, a list of t3, F2 and R1, a combination that was never stored or set by anyone. If all values are read into locals and the fields are assigned only afterwards, the same exception comes out and the entry still holds A, t1 and t2, F1 and R1. For a sound element, both ways end with the same four values.

I prefer this to catching the failure and putting old values back, which would need a copy of each field and a handler for both checked and unchecked exceptions. Plain assignments of already typed locals cannot fail, so the order alone gives the guarantee. The exceptions themselves stay untouched, and so do the keys and the order in which they are read, so stored data is unaffected. A reference that comes back as null is still assigned as null; I am not turning that into an error.

One difference remains: the fields keep their earlier values until every read is done. An object restored along the way that looks back at this entry would notice, which is probably not the case here but deserves a check. A test should make the ttr read fail on a filled entry and assert that all four getters return what they did before, including the same tuple list instance. A second test should restore a valid element over a filled entry and confirm that the list is replaced, not refilled.

@@ -3,7 +3,8 @@
  * distributions tbf and ttr, all persisted through ODB. persist and restore use the same four keys
  * in the same order. The tuples are written as a serial references group, while the other three
  * fields are single references. The no-arg constructor leaves every field null, so the setters or
- * restore must fill them.
+ * restore must fill them. A restore that fails leaves the fields as they were; they change only once
+ * every value has been read.
  */
 package cl.cgs.rmes.common.library;
 
@@ -79,13 +80,20 @@
 
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-        interval = (IInterval) e.getReference("interval", ctx);
+        // Read everything into locals first, so that a failing read or cast cannot leave this
+        // entry with a mix of stored and earlier values.
+        IInterval restoredInterval = (IInterval) e.getReference("interval", ctx);
         // A fresh list receives the stored tuples, so a list given earlier to setCutTuples is
         // replaced, not refilled.
-        cutTuples = new ArrayList<Tuple>();
-        e.getSerialReferencesGroup("cutTuples", cutTuples, ctx);
-        tbf = (ARmesDistribution) e.getReference("tbf", ctx);
-        ttr = (ARmesDistribution) e.getReference("ttr", ctx);
+        List<Tuple> restoredTuples = new ArrayList<Tuple>();
+        e.getSerialReferencesGroup("cutTuples", restoredTuples, ctx);
+        ARmesDistribution restoredTbf = (ARmesDistribution) e.getReference("tbf", ctx);
+        ARmesDistribution restoredTtr = (ARmesDistribution) e.getReference("ttr", ctx);
+
+        interval = restoredInterval;
+        cutTuples = restoredTuples;
+        tbf = restoredTbf;
+        ttr = restoredTtr;
     }
 
 }
